A custom error bar whose workbook cell is empty resolves to an amount of 0.0, which is exactly what a cell holding a real zero gives. Code that lays out the bars therefore cannot leave out a side nobody filled in while still drawing a deliberate zero-length one. For each of the four custom amounts of a data point, the package's own code should be able to ask whether an amount is really there. The answer should be no when that axis does not use custom error bars. The amounts resolved today must stay as they are.

Each of the four resolve methods ends the same way. If the workbook data source kind is not 2, it reads the point's cell and returns 0 when the cell value is null, otherwise the unboxed number. If the kind is 2, it returns the converted chart value. The class comment adds the step before that: a non-NaN literal wins when the source-type flag is 2.

The trouble sits in the null branch. Turning an empty cell into 0 is convenient for arithmetic, because a missing amount then moves nothing. It also throws away the one fact that drawing code may need. A zero-length bar is something a user can ask for, and probably still gets an end cap. An empty cell is more naturally read as no bar on that side. After the resolve call, both are the same double.

Take X plus with a kind other than 2 and no usable literal. With a null cell value, resolveXPlus returns 0.0. With a cell holding 0.0, it also returns 0.0. No caller can tell these apart from the result. With the new query, hasXPlusAmount gives false for the first and true for the second, provided the X error bars are Custom, while resolveXPlus still returns 0.0 for both.

The tempting alternative is to return NaN from resolve for an empty cell. I don't want that. Anything that sums the amounts or feeds them into axis scaling probably relies on the 0, and a NaN would spread quietly through those calculations. The present comment in resolveXMinus even states that a null cell yields 0.0 rather than NaN, so this is a decision and not an accident. The amounts stay, and the missing fact gets its own question.

A switch on the object that changes what the resolve methods return is another possibility. I reject it because this object belongs to a data point and may be consulted by several pieces of code. One of them flipping the switch would change the numbers another one receives. A query without state has no such effect, and a caller that never asks sees nothing different.

I also considered leaving callers to inspect the cells themselves. They would have to repeat the order of sources, and it is easy to get wrong: an empty cell does not matter when a literal supplies the amount, and cells are not consulted at all when the kind is 2. That order is this class's job, so the answer belongs next to the resolve methods and should follow the same steps.

To keep the two in step, I put the data source kind test into one private method, readsCells, and let both the resolve methods and the new queries use it. The expression is unchanged, so each resolve method takes the same branch as before. What I gain is that a later change to when cells count cannot reach the amounts and miss the queries.

The part that does not depend on a particular cell goes into suppliesAmount. It takes the chart value and the source-type flag of one side. A null value means no. A flag of 2 with a literal that is not NaN means yes. Otherwise, when cells are not read, it looks at the converted chart value and says yes unless that is NaN. Each of the four queries then only adds its own cell check, so the differences between them stay small and easy to compare.

For a literal example, take X minus with its flag at 2, a literal of 1.5, an empty cell and Custom bars. By the order in the class comment the amount is 1.5, and hasXMinusAmount answers true without looking at the cell. If the literal is NaN and the kind is not 2, the answer comes from the empty cell instead: the amount is 0.0 and the query says false. Looking only at cells would get the first case wrong.

The Custom condition needs care. The cell branch of a resolve method does not check the error-bar value type, so it can return 3.0 from a leftover cell while the matching getter returns null. I let the query follow the getter: a null getter result means false, whatever the cell holds. A false answer therefore does not always mean that resolve returns 0.0, and I say in the comments that non-Custom bars always give false. Making resolve check the type too would alter amounts, which is not wanted here.

When the kind is 2, the only sign of a missing amount is NaN from the conversion. A converted 0.0 counts as present, and NaN counts as absent. I expect the conversion to give NaN for a value that was never set, but that still has to be checked. If it gives 0.0 in that case, the query would say true, and the distinction would have to be made inside the conversion. The null check comes first, so the query never hands a null to the conversion.

For cells, any non-null value counts as present. I don't judge whether the content is numeric, because resolve passes it to unboxing either way and a query that hid odd content would only mask the problem. An actual zero must stay true, since that is the whole point. I also leave cell access as direct as it is in the resolve methods, so the query expects the point to provide a cell object just as they do.

Asking the question calls the getter, and the getter creates its chart value on first use. So a query can create that object earlier than a resolve call that goes straight to the cell would. I accept that, because it is what any reader of the getter already triggers. I keep the four methods package-private like the resolve methods: they serve the same internal code, and the public interface needs no new obligation for its other implementers. The class comment gains a sentence about them.

A test should fix the pairs that look alike today: an empty cell against a cell with 0.0, on all four sides, expecting equal amounts and different answers. It should also cover a literal of 1.5 over an empty cell, a NaN literal falling through to the cell, a filled cell with a value type other than Custom, and kind 2 with both a number and NaN. Giving each side a different state in one point would catch a plus and minus mix-up or an X and Y one, which is the likeliest slip in four such similar methods.

@@ -4,7 +4,9 @@
  * error-bar format for that axis exists and its value type is Custom. That value is created on
  * first use from the collection's custom-value data source and then cached. The resolve methods
  * use a non-NaN literal when the source-type flag is 2, else the point's cell value when the
- * workbook data source kind is not 2, else the converted chart value.
+ * workbook data source kind is not 2, else the converted chart value. An empty cell resolves to
+ * 0.0; the has-amount methods follow the same order and tell such a gap from a real zero. They
+ * always answer false while the axis' error bars are not Custom.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -134,6 +136,36 @@
 	}
 
 	/**
+	 * Whether amounts without a usable literal come from the point's cells rather than from the
+	 * converted chart value. Shared by the resolve and has-amount methods so that both always take
+	 * the same branch.
+	 */
+	private boolean readsCells()
+	{
+		return (((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataWorkbook().getDataSourceKind()) != 2;
+	}
+
+	/**
+	 * Whether the chart value itself supplies the amount, so that no cell has to be looked at:
+	 * either as a non-NaN literal with the source-type flag at 2, or by conversion when cells are
+	 * not read. A null value, meaning the error bars are not Custom, supplies nothing.
+	 */
+	private boolean suppliesAmount(IDoubleChartValue value, int sourceType)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		if ((sourceType == 2) && !DoubleHelper.isNaN(value.getAsLiteralDouble()))
+		{
+			return true;
+		}
+
+		return !readsCells() && !DoubleHelper.isNaN(DoubleChartValue.toDouble(value));
+	}
+
+	/**
 	 * Example: with the X-minus flag at 2 and a literal of 1.5, this returns 1.5; a NaN literal
 	 * falls through to the cell or chart-value path.
 	 */
@@ -151,7 +183,7 @@
 
 		}
 
-		if ((((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataWorkbook().getDataSourceKind()) != 2)
+		if (readsCells())
 		{
 			// A cell holding null yields 0.0 rather than NaN; a non-null value is unboxed to
 			// double.
@@ -164,6 +196,20 @@
 	}
 
 	/**
+	 * Tells a real X-minus amount, zero included, from the 0.0 that resolveXMinus returns for an
+	 * empty cell. Always false while the X error bars are not Custom, even if the cell is filled.
+	 */
+	final boolean hasXMinusAmount()
+	{
+		if (suppliesAmount(getXMinus(), (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()).getDataSourceTypeForXMinusValues()))
+		{
+			return true;
+		}
+
+		return (getXMinus() != null) && readsCells() && (parent.getXMinusValueCell().getValue() != null);
+	}
+
+	/**
 	 * Same three-step order as resolveXMinus, using the X-plus flag, literal and cell.
 	 */
 	final double resolveXPlus()
@@ -178,12 +224,25 @@
 
 		}
 
-		if ((((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataWorkbook().getDataSourceKind()) != 2)
+		if (readsCells())
 		{
 			return (parent.getXPlusValueCell().getValue() == null ? 0 : (NumberRounder.unbox(parent.getXPlusValueCell().getValue(), double.class)).doubleValue());
 		}
 
 		return DoubleChartValue.toDouble(getXPlus());
+	}
+
+	/**
+	 * Same answer as hasXMinusAmount, for the X-plus flag, literal and cell.
+	 */
+	final boolean hasXPlusAmount()
+	{
+		if (suppliesAmount(getXPlus(), (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()).getDataSourceTypeForXPlusValues()))
+		{
+			return true;
+		}
+
+		return (getXPlus() != null) && readsCells() && (parent.getXPlusValueCell().getValue() != null);
 	}
 
 	/**
@@ -201,12 +260,25 @@
 			}
 		}
 
-		if ((((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataWorkbook().getDataSourceKind()) != 2)
+		if (readsCells())
 		{
 			return (parent.getYMinusValueCell().getValue() == null ? 0 : (NumberRounder.unbox(parent.getYMinusValueCell().getValue(), double.class)).doubleValue());
 		}
 
 		return DoubleChartValue.toDouble(getYMinus());
+	}
+
+	/**
+	 * Same answer for Y minus; here the Y error bars have to be Custom instead of the X ones.
+	 */
+	final boolean hasYMinusAmount()
+	{
+		if (suppliesAmount(getYMinus(), (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()).getDataSourceTypeForYMinusValues()))
+		{
+			return true;
+		}
+
+		return (getYMinus() != null) && readsCells() && (parent.getYMinusValueCell().getValue() != null);
 	}
 
 	/**
@@ -225,11 +297,24 @@
 
 		}
 
-		if ((((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataWorkbook().getDataSourceKind()) != 2)
+		if (readsCells())
 		{
 			return (parent.getYPlusValueCell().getValue() == null ? 0 : (NumberRounder.unbox(parent.getYPlusValueCell().getValue(), double.class)).doubleValue());
 		}
 
 		return DoubleChartValue.toDouble(getYPlus());
 	}
+
+	/**
+	 * Same answer for Y plus; false where resolveYPlus returns 0.0 only because the cell is empty.
+	 */
+	final boolean hasYPlusAmount()
+	{
+		if (suppliesAmount(getYPlus(), (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()).getDataSourceTypeForYPlusValues()))
+		{
+			return true;
+		}
+
+		return (getYPlus() != null) && readsCells() && (parent.getYPlusValueCell().getValue() != null);
+	}
 }
